The image loader fails quietly. When a path is missing, the bounds pass cannot read the file, the decoder gives up, or memory runs out, callers just get null. The only trace is a stack trace printed to standard error, and some of those paths leave no trace at all. Nothing records which sample size was chosen for a given image, which makes blurry or oversized bitmaps hard to explain. Each failure and each sizing decision should go to the platform log, tagged and with the file path, so these problems can be diagnosed from logcat.

Every public entry point in this class returns null on failure, and the reasons are indistinguishable. `decodeFile` catches `FileNotFoundException`, `IOException`, `OutOfMemoryError` and close failures, and handles each one only with `e.printStackTrace()`. On a device that output ends up under a generic tag, and it carries no path. Other failures leave nothing at all. `decodeSampledFile` takes its final `else` branch for an empty path, a missing file or a directory and returns null silently. `decodeFileForDisplay` does the same in its early guard. If `BitmapFactory.decodeFileDescriptor` simply returns null, for example on a corrupt or unsupported file, nothing is reported either.

The sizing decisions are also invisible. `decodeSampledFile` sets `inSampleSize` to `outHeight / 400`, and `decodeFileForDisplay` takes it from `computeSampleSize` against the screen metrics. A bitmap that looks too soft or too large can't be traced back to the dimensions and factor that produced it.

My plan is to route everything through `android.util.Log` under one private `TAG` constant. `Log` is in the same platform package as `DisplayMetrics`, which the file already imports, so this brings in no new dependency. Every `printStackTrace()` in the class gets a `Log.w` or `Log.e` call that passes the throwable along, so the stack trace survives and gains the path as context. I use warnings for recoverable conditions such as a missing file or a failed close, and errors for read failures and out-of-memory. The sizing decisions get `Log.d`. That level is cheap to filter and matches how often they happen, which is once per decode.

One alternative is to leave `printStackTrace()` where it is and add logs only on the silent paths. That would leave two reporting styles side by side, and the existing ones would still have no path. Another is to throw instead of returning null, but that changes what callers get. Every return value, branch and exception stays exactly as it is; only the logging around them is new.

In `decodeFile` I log a null decoder result only when `options` is null or `inJustDecodeBounds` is false. A bounds-only decode returns null by design, and reporting it would be noise. `options` may legitimately be null, because the platform decoder accepts that. So the out-of-memory message adds the `outWidth`, `outHeight` and `inSampleSize` details only when `options` is present. In `decodeSampledFile` I warn when `outWidth` or `outHeight` is not positive after the bounds pass. The existing comment already notes that a failed bounds pass falls through to a sample size of 1, and this makes that case visible instead of folding it into the small-image case. The comment stays accurate, since the arithmetic does not change.

Some examples. Take a 2000x3000 file through `decodeSampledFile`. Today it decodes with `inSampleSize` 7 and says nothing. With the change, the debug log reads "decodeSampledFile: <path> is 2000x3000, inSampleSize=7". An empty or directory path still returns null, but it now leaves a warning that includes the path. In `decodeFileForDisplay`, a 1000x1800 image on a 1080x1920 screen still gets `inSampleSize` 1, because 20,736,000 > 19,800,000. The debug line records both sizes and the factor. An unreadable file gives bounds of -1x-1. `computeSampleSize` then returns 1 because the screen area times 10 exceeds 11. That result, together with the -1x-1 bounds, now shows up in the log.

The messages go in the existing places and follow each method's own indentation: two spaces in the older methods and tabs in `decodeFileForDisplay`. No signatures change, so callers elsewhere in the program are unaffected. String concatenation on the debug paths costs little next to a bitmap decode.

For tests, a Robolectric-style check using shadowed logs should pin down a few things. A missing path produces a warning under the tag and still returns null. A bounds-only call to `decodeFile` logs no null-result warning. `decodeSampledFile` on a known-height image logs the expected `inSampleSize` and still returns a bitmap of the same size as before.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,6 +14,8 @@
 
 //图片加载
 public class BitmapLoader {
+
+  private static final String TAG = "BitmapLoader";
 
   /**
    * 计算采样大小，请求区域大于原图面积的 1.1 倍时不缩放。
@@ -82,25 +85,30 @@
     try {
       fis = new FileInputStream(pathName);
     } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      Log.w(TAG, "decodeFile: cannot open " + pathName, e);
     }
     Bitmap bm = null;
     if (fis != null) {
       try
       {
         bm = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+        if (bm == null && (options == null || !options.inJustDecodeBounds)) {
+          Log.w(TAG, "decodeFile: decoder returned null for " + pathName);
+        }
       }
       catch (IOException e)
       {
-        e.printStackTrace();
+        Log.e(TAG, "decodeFile: read error for " + pathName, e);
       }
       catch (OutOfMemoryError e) {
-        e.printStackTrace();
+        Log.e(TAG, "decodeFile: out of memory for " + pathName
+            + (options == null ? "" : " (" + options.outWidth + "x" + options.outHeight
+                + ", inSampleSize=" + options.inSampleSize + ")"), e);
       }finally{
         try {
           fis.close();
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.w(TAG, "decodeFile: failed to close " + pathName, e);
         }
       }
     }
@@ -127,22 +135,28 @@
         // Scales by height alone using integer division. A 3000-px-high image gives 7, which the
         // decoder treats as a power of two. An image under 400 px high, or a failed bounds pass,
         // gives 0, which is raised to 1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+          Log.w(TAG, "decodeSampledFile: could not read bounds of " + pathName);
+        }
         options.inSampleSize = options.outHeight / 400;
         if (options.inSampleSize <= 0) {
           options.inSampleSize = 1;
         }
+        Log.d(TAG, "decodeSampledFile: " + pathName + " is " + options.outWidth + "x"
+            + options.outHeight + ", inSampleSize=" + options.inSampleSize);
       options.inJustDecodeBounds = false;
       bitmap = decodeFile(pathName, options);
       return bitmap;
       }
     catch (Exception e)
     {
-        e.printStackTrace();
+        Log.e(TAG, "decodeSampledFile: failed for " + pathName, e);
       return null;
     }
     }
     else
     {
+      Log.w(TAG, "decodeSampledFile: missing or not a file: " + pathName);
       return null;
     }
   }
@@ -154,6 +168,7 @@
 
 		if (TextUtils.isEmpty(pathName) || !new File(pathName).exists()
 				|| new File(pathName).isDirectory()) {
+			Log.w(TAG, "decodeFileForDisplay: missing or not a file: " + pathName);
 			return null;
 		}
 		Bitmap bitmap ;
@@ -165,11 +180,14 @@
 		BitmapFactory.decodeFile(pathName, options);
 		options.inSampleSize = computeSampleSize(options,
 				displayMetrics.widthPixels, displayMetrics.heightPixels);
+		Log.d(TAG, "decodeFileForDisplay: " + pathName + " is " + options.outWidth + "x"
+				+ options.outHeight + " for screen " + displayMetrics.widthPixels + "x"
+				+ displayMetrics.heightPixels + ", inSampleSize=" + options.inSampleSize);
 		options.inJustDecodeBounds = false;
         try {
 			bitmap = decodeFile(pathName, options);
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "decodeFileForDisplay: out of memory for " + pathName, e);
 			return null;
 		}
 
